The flux cable entity looks up its block entity type through a `FLUX_CABLE` field on the block entity registry. That field is never declared or registered, so the cable entity cannot resolve its type, and no "immortalobsidian:flux_cable" type is ever created.

The cable needs its own block entity type, registered like the other flux machines and bound to the flux cable block. Placing a cable should then create its entity, and the existing reference should resolve. The file's description of what it registers should also mention cables.

Each entry in this class is a `RegistryObject<BlockEntityType<...>>` created through `BLOCK_ENTITIES.register(id, supplier)`. The supplier builds the type from a constructor reference and the blocks the type accepts. I count the entries: flux_exchange, flux_press, flux_pulverizer, flux_connector, flux_storage, flux_tesla_coil, flux_receiver, flux_manipulator, flux_spawner and machine_component. There is no cable entry.

Yet `FluxCableEntity` passes `InitBlockEntities.FLUX_CABLE.get()` to its super constructor, with a capacity and transfer of 1000 and a trailing `false`. No such field exists. The cause is a missing registration, not a wrong one. The cable entity class depends on a type this class never creates, and that reference cannot compile.

Suppose it did compile, for example if a stray field stood in somewhere. There would still be no registered type whose valid-block set contains the cable block. A type only accepts the blocks passed to `m_155273_`, which the class comment points out for the machine entries. A cable entity would then be tied to no type, or to one that rejects its block. Minecraft probably refuses or drops such an entity when it is placed or loaded.

The fix is one more entry that follows the pattern the class comment already describes. It uses the id "flux_cable", which becomes "immortalobsidian:flux_cable" under the register's namespace. It uses the constructor reference `FluxCableEntity::new` and the single block `(Block) InitBlocks.FLUX_CABLE.get()`, built with `m_58966_(null)` like every other entry. The field must be named `FLUX_CABLE` because the entity constructor already uses that name. Its generic type must be `BlockEntityType<FluxCableEntity>` so that `get()` returns what the super call expects. The entity lives in `block.flux.cable`, so I need an import for it next to the other flux imports.

I considered putting the cable into the shared `MACHINE_COMPONENT` type, the way the frames share one type. That is wrong for two reasons. That type creates `MachineComponentEntity` for every listed block, so a cable would get the wrong entity class. And any `m_152132_` check against `MACHINE_COMPONENT` would then match cables too, so the frame ticker would probably start running on cable entities. A dedicated type keeps the one-entity-per-type rule the other flux machines follow.

I also considered making the cable's entity reuse an existing flux type, such as the connector's. That would break the rule in the comment above `FLUX_CONNECTOR`: the id, the entity class and the InitBlocks entry must all refer to the same machine. A connector type bound to a cable block is exactly the silent mismatch that comment warns about.

Some things have to be true elsewhere, and I can only infer them. `InitBlocks` very probably has a `FLUX_CABLE` entry, since the cable entity exists and needs a block to live in. That still has to be checked before the new supplier will compile. `FluxCableEntity` probably has a constructor taking a position and a state, because its super call passes `pos` and `blockState`. That is the shape `FluxCableEntity::new` needs to fit the builder's factory parameter. Ordering needs nothing new: the supplier calls `get()` on an `InitBlocks` entry like the others, and Forge fires block registration before block entity type registration.

There is also a test that streams `BLOCK_ENTITIES.getEntries()` and filters out flux_storage, flux_tesla_coil, flux_receiver and machine_component by id. The new flux_cable entry is not on that list, so whatever the test asserts about the remaining entries will now apply to the cable as well. That should be a reasonable check: it should pin down that the cable's type is registered and accepts the cable block. If the test assumes something only true of full machines, the cable might need adding to the exclusions, but I would only do that once I know what the assertion is. I also want the test or a manual check to confirm that `InitBlockEntities.FLUX_CABLE.get()` returns a type whose valid blocks are exactly the cable block.

Here is what changes for a caller. Today, looking up "immortalobsidian:flux_cable" in the block entity registry finds nothing, and the reference in `FluxCableEntity` does not resolve. With the new entry, that id maps to a type whose factory builds `FluxCableEntity` and whose only valid block is `InitBlocks.FLUX_CABLE`. Placing a cable then produces a cable entity with 1000 capacity. No existing entry, id or field changes, so every current `.get()` call keeps returning what it returns today. The header comment says the class registers types for the flux machines and the machine frames; it should also name the flux cable so it stays true.

@@ -1,5 +1,5 @@
 /*
- * Registers the block entity types for the flux machines and the machine frames. Each type is
+ * Registers the block entity types for the flux machines, the flux cable and the machine frames. Each type is
  * built by a supplier that pairs an entity constructor reference with the block or blocks the type
  * lists as valid. The suppliers call get() on InitBlocks entries, so they only work once those
  * blocks exist. Forge fires block registration before block entity type registration, which keeps
@@ -8,6 +8,7 @@
  */
 package net.drasanix.immortalobsidian.init;
 
+import net.drasanix.immortalobsidian.block.flux.cable.FluxCableEntity;
 import net.drasanix.immortalobsidian.block.flux.connector.FluxConnectorEntity;
 import net.drasanix.immortalobsidian.block.flux.exchange.FluxExchangeEntity;
 import net.drasanix.immortalobsidian.block.flux.manipulator.FluxManipulatorEntity;
@@ -53,6 +54,13 @@
     public static final RegistryObject<BlockEntityType<FluxConnectorEntity>> FLUX_CONNECTOR = BLOCK_ENTITIES.register("flux_connector",
             () -> BlockEntityType.Builder.m_155273_(FluxConnectorEntity::new, (Block) InitBlocks.FLUX_CONNECTOR.get()).m_58966_(null));
 
+    /**
+     * The cable gets its own type rather than sharing the connector's or the frames', so that the
+     * cable block creates a FluxCableEntity and checks against other types never match it.
+     */
+    public static final RegistryObject<BlockEntityType<FluxCableEntity>> FLUX_CABLE = BLOCK_ENTITIES.register("flux_cable",
+            () -> BlockEntityType.Builder.m_155273_(FluxCableEntity::new, (Block) InitBlocks.FLUX_CABLE.get()).m_58966_(null));
+
     public static final RegistryObject<BlockEntityType<FluxStorageEnity>> FLUX_STORAGE = BLOCK_ENTITIES.register("flux_storage",
             () -> BlockEntityType.Builder.m_155273_(FluxStorageEnity::new, (Block) InitBlocks.FLUX_STORAGE.get()).m_58966_(null));
 
